When an entry in the "nodes" or "meters" array of the home configuration cannot be parsed, it vanishes without a trace, so a missing device is very hard to explain. Leave a warning in the log saying which entry failed and why. The parsed result must stay the same.

Both array loops in the Builder catch JSONException for each entry and say nothing about it. In the nodes loop the slot is set to null; in the meters loop the catch body is empty, so the entry never reaches dm and the resulting array is simply shorter. Tolerating a bad entry is sensible, because one malformed device should not cost the user the whole configuration. The trouble is that the exception, the only evidence of what went wrong, is discarded at that point. XmppMessageProcessor goes on to iterate over getNodes() and read getMeters(), and neither a null slot nor a short array tells it the cause.

I keep the recovery exactly as it is and log a warning in each catch block. Rethrowing, or collecting the failures in a new accessor, would change what callers have to handle for something that is purely diagnostic. I use java.util.logging because it is in the standard library and adds no dependency; whether the rest of the program prefers another logger still has to be checked. WARNING fits, since data is lost but parsing carries on. I log per entry rather than a total, because the position is what lets someone match the message to the payload. That matters most for meters: after a drop, the later ones move down, so the index in the result no longer matches the input.

Take "nodes" as ["a", {...}] with a valid second object. Today this gives a null first slot and a parsed second one, silently. With the change the array is identical, and the log says "Could not parse nodes[0] (array length 2), leaving it null" together with the exception. For three meters with a string in the middle, the result is still two elements, and the message names meters[1] with array length 3.

A JSON null entry also makes getJSONObject throw, so it produces a warning too, which is right because that entry yields no device either. Passing the exception itself keeps its message and stack trace, at the price of some volume if many entries are bad; its message may also quote the offending value. A test should attach a handler to the class's logger, check one warning per bad entry with the input index, check that valid arrays log nothing, and pin the null slot and the shortened meters array.

@@ -15,12 +15,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeConfig {
+    private static final Logger LOGGER = Logger.getLogger(HomeConfig.class.getName());
+
     private IdentifiedData[] nodes;
     private DeviceMessage[] meters;
     private ValuesMessage miniplotGlobalEnergy;
@@ -221,6 +225,10 @@
                     try {
                         nodes[i] = new IdentifiedData.Builder(jsonArray.getJSONObject(i)).build();
                     } catch (JSONException e) {
+                        LOGGER.log(Level.WARNING,
+                                "Could not parse nodes[" + i + "] (array length "
+                                        + jsonArray.length() + "), leaving it null",
+                                e);
                         nodes[i] = null;
                     }
                 }
@@ -235,6 +243,12 @@
                     try {
                         dm.add(new DeviceMessage.Builder(jsonArray.getJSONObject(i)).build());
                     } catch (JSONException e) {
+                        // The index is the one in the input array; later meters move down in the
+                        // result once this entry is dropped.
+                        LOGGER.log(Level.WARNING,
+                                "Could not parse meters[" + i + "] (array length "
+                                        + jsonArray.length() + "), dropping it",
+                                e);
                     }
                 }
                 meters = new DeviceMessage[dm.size()];
